When a guest picks a session that has no table for their party size, the booking screen shows nothing: no times, no message, and the picker still offers that session. Times from an earlier date can also stay on screen with Next usable.

A session without a table for the party should say so and leave the picker until the date or party size changes, with the usual empty message once none remain. Failed requests, or answers without content, must not remove a session. Old times and messages should clear whenever a new search starts, and the picker's empty message should disappear on reset.

The weak point is how a successful session answer is turned into views. The present code walks the returned party slots, fills times for the first one whose size equals partySize, and then calls setNoSlotsVisible(false) whether or not anything matched. The comment above the loop even admits it: if none matches, no times are filled, yet the no-slots view is still hidden. A guest is left with a screen that neither offers a time nor explains why.

Take a party of 6 and a lunch session whose answer lists sizes 2 and 4. Today the loop finishes without calling populateTimeSlotsForBooking and without touching Next, and the no-slots view is hidden. With the new handling, the same answer shows the guest list, hides the time row, shows the no-slots view, disables Next and takes lunch out of the picker. If dinner is the only other session, the picker then offers dinner alone.

The branch for an answer with no party sizes has its own gaps. It swaps the guest list for its empty view and returns before isFetching and isLoadComplete are set, and it leaves the time row and Next alone. That matters because onDateSelected goes straight to loadSessionSlots without clearing anything. Suppose times for one date are on screen, a deal is picked, and the guest moves to a date whose answer is an empty list: these lines do nothing to remove the old times or switch off Next. I want both fixed, since they let a choice for one date linger under another.

For the picker, I keep a set of session ids found to have no table for the current date and party, and build the list from config's sessions minus that set. Removing entries from config's own list would be shorter, but the sessions have to come back when the date or party changes, so config must stay whole. When every session is in the set the filtered list is empty, and the existing sessionEmpty branch already covers that case.

I considered moving on to the next session automatically instead. That would fire several requests for one tap, and the times shown would belong to a session the guest never picked. Dropping the session and letting the guest choose again keeps the selection theirs.

The ids go into the set as strings through String.valueOf, so the bookkeeping does not care about the declared type of the session id. The filtered list is an ArrayList of SlotSession, which should suit the adapter's constructor just as config's list does. That is an inference about the adapter, and compiling will settle it.

Only a real answer may drop a session. An ERROR result says nothing about tables, so it keeps its current display and leaves the picker's contents alone. A success without a body is today a silent return after the loader is hidden; I treat it like a failure for display, showing the no-slots view, and again leave the set untouched. Otherwise one bad response would hide a perfectly good session.

Late answers need some thought. If the guest changes the date while a request is running, an empty answer for the old date could arrive first and be charged to the session now being searched. The response carries nothing I rely on to tell the two apart. So I make it correct itself: when an answer does fill times, the current session is taken out of the set and a visible picker is rebuilt. The guest may briefly see the session missing, but it returns with its times.

There is also the case where an answer arrives with no party chosen, partySize being below zero, which onDateSelected already treats as unset. No size can match then, and claiming there is no table would be wrong. In that case I only hide the guest empty view and the no-slots view and fill nothing. Similarly, if slotSession is null there is nothing to record, so the message is shown without changing the picker.

The set is forgotten in onDateSelected and onPartySelected, the two places where its meaning expires. If it held anything and the picker is on screen, the picker is rebuilt with all sessions. If the picker is hidden I leave it hidden, because showing it before a party is chosen would alter the order of the steps. The chosen session itself is kept, so a date or party change still reloads it as it does now.

Clearing results becomes one helper used by hideSlotViews, by the date reload and by the branch for an answer without sizes. It turns off the no-slots view first and then hides the time row, so that whatever setNoSlotsVisible(false) does to the row, the row ends up hidden. On a date change I call this helper rather than hideSlotViews, because the latter also hides the guest list, which stays up during a date reload today. populateTimeSlotsForBooking probably makes the time row visible itself, since picking a session already hides the row before the same success path runs.

resetDealSelection hides the header and the list but not sessionEmpty. That is minor while the empty view only appears when config is not loaded yet or has no sessions, but it becomes easy to reach once a guest can exhaust them all, so the empty view has to be hidden there as well.

Rebuilding the picker gives the list a fresh adapter, so any highlight the adapter keeps is probably lost. That is right when a session has just been dropped, and I accept it after a date change that restores sessions. To limit it, once a session is chosen, a date or party change rebuilds nothing when the set was already empty. Outside callers are unaffected: CheckAvailabilityActivity creates the fragment with its no-argument constructor, which stays, and the protected method names stay as well.

Tests should pin the outcomes per answer: a party of 6 against sizes 2 and 4 gives the no-slots view, a disabled Next and a picker without that session; an empty list also disables Next and completes the loading flags; an error and a missing body keep every session on offer. Two sequences deserve their own cases: dropping all sessions and then changing the date, which must bring them all back, and an empty answer followed by one with times for the same session, which must restore it.

@@ -4,7 +4,8 @@
  * party limits and the maximum advance days go into slotManager, the date list is built, and a
  * modified booking has its earlier selection restored. Choosing a session stores slotSession and
  * sessionId and triggers the SESSION request; its result is matched to partySize to fill the time
- * slots. Later changes to date or party reload the sessions only once a session exists, and Next
+ * slots. A session without a table for the party leaves the picker until the date or the party
+ * changes. Later changes to date or party reload the sessions only once a session exists, and Next
  * either opens the details step or shows the booking progress sheet, whose completion submits the
  * booking.
  */
@@ -34,7 +35,10 @@
 import com.zomato.zdatakit.callbacks.ValueListener;
 import com.zomato.zdatakit.restaurantModals.DealSlot;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ShawmanCheckAvailabilityFragment extends CheckAvailabilityFragment implements CheckAvailabilityFragment.SlotSelectionListener {
 
@@ -45,6 +49,12 @@
     private NitroTextView sessionHeader;
     private RecyclerView sessionList;
     private NitroTextView sessionEmpty;
+
+    /**
+     * Ids of the sessions that turned out to have no table for the current date and party. They
+     * are left out of the picker until either of the two changes.
+     */
+    private final Set<String> fullSessionIds = new HashSet<>();
 
     @Override
     public void onFragmentViewReady(View rootView, Bundle savedInstanceState) {
@@ -134,8 +144,8 @@
     }
 
     /**
-     * Turns the session response into party and time choices for the current partySize, or into
-     * the no-slots state on error.
+     * Turns the session response into time choices for the current partySize, or into the no-slots
+     * state when the request fails or the session has no table for that party.
      */
     private void observeAvailability() {
         viewModel.getSessionAvailability().observe(this, new Observer<Resource<CheckAvailabilityResponse>>() {
@@ -154,40 +164,16 @@
                 switch (resource.getStatus()) {
                     case SUCCESS:
                         setLoaderVisibility(GONE);
-                        CheckAvailabilityResponse response = resource.getData();
-                        if (response == null) return;
-                        // partySlots is replaced with the response's list, and the selection
-                        // handlers later read from it.
-                        partySlots = response.getPartyslots();
-
-                        if (partySlots == null || partySlots.isEmpty()) {
-                            guestRecycler.setVisibility(GONE);
-                            guestEmpty.setVisibility(VISIBLE);
-                            return;
-                        }
-
-                        // Only the first party slot whose size equals partySize fills the time
-                        // slots, and Next stays disabled until a deal is picked; if none matches,
-                        // no times are filled, yet the no-slots view is still hidden.
-                        for (int i = 0; i < partySlots.size(); i++) {
-                            if (partySlots.get(i).getSize().equals(partySize)) {
-                                setNextEnabled(false);
-                                populateTimeSlotsForBooking(partySlots.get(i));
-                                break;
-                            }
-                        }
-                        setNoSlotsVisible(false);
+                        showSessionResult(resource.getData());
                         isFetching = false;
                         isLoadComplete = true;
                         break;
                     case ERROR:
                         // On error the guest list stays visible, while the times are hidden and
-                        // the no-slots view is shown.
+                        // the no-slots view is shown. The session stays in the picker, because a
+                        // failed request says nothing about its tables.
                         setLoaderVisibility(GONE);
-                        guestRecycler.setVisibility(VISIBLE);
-                        timeRecycler.setVisibility(GONE);
-                        setNoSlotsVisible(true);
-                        setNextEnabled(false);
+                        showNoTimesForParty();
                         isFetching = false;
                         isLoadComplete = true;
                         break;
@@ -206,13 +192,80 @@
     }
 
     /**
-     * Shows the session picker as a horizontal list built from config's slot sessions, with the
-     * empty view used when there are none.
+     * Shows what a successful session request brought back. A session that has no table for the
+     * party is also taken out of the picker.
+     */
+    private void showSessionResult(CheckAvailabilityResponse response) {
+        if (response == null) {
+            // Without a body nothing is known about the session, so it is shown like a failed
+            // request and stays in the picker.
+            showNoTimesForParty();
+            return;
+        }
+        // partySlots is replaced with the response's list, and the selection handlers later read
+        // from it.
+        partySlots = response.getPartyslots();
+
+        if (partySlots == null || partySlots.isEmpty()) {
+            // Times of an earlier date or session must not stay selectable here.
+            clearSessionTimes();
+            guestRecycler.setVisibility(GONE);
+            guestEmpty.setVisibility(VISIBLE);
+            markSessionFull();
+            return;
+        }
+
+        guestEmpty.setVisibility(GONE);
+        if (partySize < 0) {
+            // No party is chosen yet, so a missing match does not mean a missing table.
+            setNoSlotsVisible(false);
+            return;
+        }
+
+        if (fillTimesForParty()) {
+            setNoSlotsVisible(false);
+            markSessionOpen();
+        } else {
+            showNoTimesForParty();
+            markSessionFull();
+        }
+    }
+
+    /**
+     * Fills the time slots from the first party slot whose size equals partySize. Next stays
+     * disabled until a deal is picked. Returns false when no party slot matches.
+     */
+    private boolean fillTimesForParty() {
+        for (int i = 0; i < partySlots.size(); i++) {
+            if (partySlots.get(i).getSize().equals(partySize)) {
+                setNextEnabled(false);
+                populateTimeSlotsForBooking(partySlots.get(i));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the no-slots view in place of the times and keeps the guest list in reach.
+     */
+    private void showNoTimesForParty() {
+        guestEmpty.setVisibility(GONE);
+        guestRecycler.setVisibility(VISIBLE);
+        timeRecycler.setVisibility(GONE);
+        setNoSlotsVisible(true);
+        setNextEnabled(false);
+    }
+
+    /**
+     * Shows the session picker as a horizontal list built from config's slot sessions without the
+     * ones known to be full, with the empty view used when there are none.
      */
     protected void onSecondaryClick() {
         sessionHeader.setVisibility(VISIBLE);
-        // The empty view is used when config is not loaded yet or has no sessions.
-        if (config == null || config.getSlotSessions() == null || config.getSlotSessions().isEmpty()) {
+        ArrayList<SlotSession> openSessions = getOpenSessions();
+        // The empty view is used when config is not loaded yet or has no session left to offer.
+        if (openSessions.isEmpty()) {
             sessionList.setVisibility(GONE);
             sessionEmpty.setVisibility(VISIBLE);
             return;
@@ -241,7 +294,64 @@
                 loadSessionSlots();
             }
         };
-        sessionList.setAdapter(new TimeslotAdapter(config.getSlotSessions(), listener));
+        sessionList.setAdapter(new TimeslotAdapter(openSessions, listener));
+    }
+
+    /**
+     * Returns config's slot sessions in their order, leaving out those in fullSessionIds. The
+     * list in config is not changed, so the sessions can be offered again later.
+     */
+    private ArrayList<SlotSession> getOpenSessions() {
+        ArrayList<SlotSession> openSessions = new ArrayList<>();
+        if (config == null || config.getSlotSessions() == null) {
+            return openSessions;
+        }
+        for (SlotSession session : config.getSlotSessions()) {
+            if (!fullSessionIds.contains(String.valueOf(session.getSlotSessionId()))) {
+                openSessions.add(session);
+            }
+        }
+        return openSessions;
+    }
+
+    /**
+     * Drops the chosen session from the picker and shows the sessions that are left.
+     */
+    private void markSessionFull() {
+        if (slotSession == null) {
+            return;
+        }
+        fullSessionIds.add(String.valueOf(slotSession.getSlotSessionId()));
+        onSecondaryClick();
+    }
+
+    /**
+     * Puts the chosen session back if it was dropped, which happens when a late answer for an
+     * earlier date or party came in before the right one.
+     */
+    private void markSessionOpen() {
+        if (slotSession != null
+                && fullSessionIds.remove(String.valueOf(slotSession.getSlotSessionId()))) {
+            refreshSessionPicker();
+        }
+    }
+
+    /**
+     * Offers every session again, for use when the date or the party changes.
+     */
+    private void forgetFullSessions() {
+        if (fullSessionIds.isEmpty()) {
+            return;
+        }
+        fullSessionIds.clear();
+        refreshSessionPicker();
+    }
+
+    private void refreshSessionPicker() {
+        // A hidden picker stays hidden; it is rebuilt anyway the next time it is shown.
+        if (sessionHeader.getVisibility() == VISIBLE) {
+            onSecondaryClick();
+        }
     }
 
     private void loadSessionSlots() {
@@ -258,6 +368,7 @@
         }
         dateString = DateFormatter.format("dd/MM/yyyy", date);
         partySlots = slotManager.getPartySlotsForDate(date);
+        forgetFullSessions();
         if (partySize < 0) {
             populateGuestSlotsSimple();
             return;
@@ -265,11 +376,15 @@
         if (slotSession == null) {
             return;
         }
+        // The times on screen belong to the previous date; the guest list stays as it is.
+        clearSessionTimes();
         loadSessionSlots();
     }
 
     @Override
     public void onPartySelected(PartySlot slot) {
+        // A session that is full for one party size may still have a table for another.
+        forgetFullSessions();
         hideSlotViews();
         if (slotSession == null) {
             onSecondaryClick();
@@ -307,15 +422,28 @@
     @Override
     protected void resetDealSelection() {
         super.resetDealSelection();
+        sessionEmpty.setVisibility(GONE);
         sessionHeader.setVisibility(GONE);
         sessionList.setVisibility(GONE);
     }
 
     /**
-     * Hides the guest and time lists and the time empty view, and disables Next.
+     * Hides the guest list and everything the previous session request left on screen, and
+     * disables Next.
      */
     protected void hideSlotViews() {
         guestRecycler.setVisibility(GONE);
+        clearSessionTimes();
+    }
+
+    /**
+     * Hides the times and the empty messages of the previous session request and disables Next.
+     * The guest list is left alone.
+     */
+    private void clearSessionTimes() {
+        // The no-slots view goes first, so that the time list is hidden at the end in any case.
+        setNoSlotsVisible(false);
+        guestEmpty.setVisibility(GONE);
         timeRecycler.setVisibility(GONE);
         timeEmpty.setVisibility(GONE);
         setNextEnabled(false);
